The height endpoint accepts coordinate lists, often large POSTed polylines or grids. Parsing them costs more than it needs to. The whole request string is split into one string per point, and then each point is split again into its own array. That creates several throwaway objects per coordinate before the service is even called. Parsing should be lighter on large lists. The result must not change: the same points in the same order, and the same exception types for malformed input, including empty points, missing commas, stray commas and trailing semicolons.

Today `height` calls `coords.split(";")` and then `point.split(",")` on every element. A single-character `split` avoids regex, but each call still builds an internal `ArrayList`, copies it into a `String[]` and creates one substring per piece. For n points that means one outer array and n segment strings. On top of that come n inner lists, n inner arrays and 2n coordinate substrings. Only the 2n coordinate substrings are needed, because `Double.parseDouble` takes a `String`. The rest is garbage produced per coordinate on the path that receives the largest inputs.

I want to scan the request text in place with `indexOf`. For each point I locate the separator `;`, the first comma and the end of the y value, which is the next comma or the separator. I then parse the two coordinate substrings directly. I could have used a tokenizer or a hand-written number parser instead. A tokenizer does not model `split`'s rules, and a custom number parser would change which strings are accepted and how they fail. Keeping `Double.parseDouble` on identical substrings keeps number parsing, and its exceptions, exactly as it is.

Matching `split` exactly is the hard part. The outer split drops trailing empty points, so "1,2;;" gives one point. It keeps leading and inner empty points, so ";1,2" and "1,2;;3,4" contain an empty point that fails with `NumberFormatException`. Text made only of `;` gives no points at all, while an empty string gives one empty point, which also fails with `NumberFormatException`. I handle this by first trimming trailing `;` to find the effective end. If that trim consumes a non-empty string, I return an empty list. Otherwise I walk the segments up to the trimmed end, so "" still produces its one empty segment.

The inner split is subtler still. "1" and "1," fail with `ArrayIndexOutOfBoundsException` after parsing x. "," fails before parsing anything. ",2" and "1,,3" fail with `NumberFormatException` on the empty string. "1,2,3" ignores the third value. Rather than re-deriving each case, I take the direct route only when x and y are both non-empty. In that case `split(",")` would return exactly those two strings as elements 0 and 1. Every other point goes through the old `substring(...).split(",")` code, so it fails with the same exception, and with the same message, since the JDK builds it in the same way. Parsing order stays x first, then y.

The list stays pre-sized. I count the `;` characters before the trimmed end and add one. That is a cheap character loop and keeps the existing comment about pre-sizing and request order true. The comment above the parsing, describing `;` and `,` and the exceptions, stays accurate as written.

Cost stays linear. The comma searches can look past the current separator into later points, but only until the next comma in the text. A segment without any comma always throws, so a long search over comma-less segments cannot repeat. The level and surface defaults, the service call, and the `totalCount` taken from the returned list are untouched.

Two examples. With "116.3,39.9;116.4,40.0", the current lines build a two-element outer array and two two-element inner arrays, then add {116.3, 39.9} and {116.4, 40.0}. The new scan adds the same two pairs from four substrings. With "116.3;1,2", both versions reach the first segment, which has no comma. The new code falls back to `split`, gets ["116.3"], parses 116.3 and then throws `ArrayIndexOutOfBoundsException` on index 1, as before.

A test should compare the new parser against the old two-level split over a table of inputs. The table should include "", ";", ";;", "1,2;", ";1,2", "1,2;;3,4", "1", "1,", ",", ",2", "1,,3", "1,2,3", " 1 , 2 " and "abc". Each case should have the same list contents or the same exception type. A large generated list should also round-trip to identical values.

@@ -142,13 +142,9 @@
 		// "116.3,39.9;116.4,40.0" gives two pairs. A point without a comma throws
 		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and values
 		// after the second in a point are ignored.
-		String[] points = coords.split(";");
-		// The list is pre-sized to the point count and keeps the request order.
-		List<double[]> xys = new ArrayList<>(points.length);
-		for (String point : points) {
-			String[] xy = point.split(",");
-			xys.add(new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
-		}
+		// The list is pre-sized to the point count and keeps the request order. The text is
+		// scanned in place instead of being split into a string and an array per point.
+		List<double[]> xys = parseCoords(coords);
 		// When omitted, level defaults to -1 and surface to false, and both are passed to the
 		// service unchanged.
 		List<DemInfo> results = threeService.getHeight(serviceName, level, xys, surface);
@@ -266,4 +262,50 @@
 		EarthWork result = threeService.earthwork(serviceName, level, width, height, elevation, polygon);
 		return new BaseResultResponse(result);
 	}
+
+	// Gives the same points as coords.split(";") followed by point.split(",") on each point. A
+	// point whose x and y are both non-empty is parsed straight from the text; any other point
+	// still goes through String.split so that it fails exactly as it did before.
+	private static List<double[]> parseCoords(String coords) {
+		int end = coords.length();
+		// String.split drops trailing empty points, so trailing ';' never yield a point.
+		while (end > 0 && coords.charAt(end - 1) == ';') {
+			end--;
+		}
+		// Text made only of ';' has no points, while an empty text is one empty point.
+		if (end == 0 && !coords.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		int count = 1;
+		for (int i = 0; i < end; i++) {
+			if (coords.charAt(i) == ';') {
+				count++;
+			}
+		}
+		List<double[]> xys = new ArrayList<>(count);
+		int start = 0;
+		while (true) {
+			int sep = coords.indexOf(';', start);
+			if (sep < 0 || sep > end) {
+				sep = end;
+			}
+			int comma = coords.indexOf(',', start);
+			int yEnd = comma < 0 ? -1 : coords.indexOf(',', comma + 1);
+			if (yEnd < 0 || yEnd > sep) {
+				yEnd = sep;
+			}
+			if (comma > start && comma < sep && yEnd > comma + 1) {
+				xys.add(new double[]{Double.parseDouble(coords.substring(start, comma)),
+						Double.parseDouble(coords.substring(comma + 1, yEnd))});
+			} else {
+				String[] xy = coords.substring(start, sep).split(",");
+				xys.add(new double[]{Double.parseDouble(xy[0]), Double.parseDouble(xy[1])});
+			}
+			if (sep == end) {
+				break;
+			}
+			start = sep + 1;
+		}
+		return xys;
+	}
 }
